A push message whose isRead is set to PushMessageDB.READ still comes out as unread when DBManager converts it, because that conversion counts only the value 1 as read. Marking a message with the class's own constant should make it read everywhere. Messages already saved with the old number, 100, must count as read too, with getIsRead reporting 1 for them. Unread stays 0.

READ is 100 and UNREAD is 0, and getIsRead hands back whatever int the field holds. DBManager builds its message with setRead(info.getIsRead() == 1 ? true : false), so the number that counts as read there is 1, which this class never names. Anyone who follows the constant and marks a message with READ gets 100 back from the getter, the comparison with 1 fails, and the user sees a message as unread although it was marked read. The cause is two different numbers for one state, with the constant on the wrong side of the disagreement.

I want READ to be 1, the value the conversion already understands. The tempting alternative is to leave READ at 100 and have the getter translate it to 1, but then a caller that writes getIsRead() == READ would never match. Changing the comparison in DBManager to READ alone would turn any message holding 1 from read to unread. Moving the constant makes both ways of asking agree, and code that uses the name follows along once it is rebuilt.

Moving the constant is not enough, because rows or parcels written earlier may hold 100. I keep that number as a private constant and let getIsRead report it as READ. I do this in the getter because I am not sure that LitePal goes through setIsRead when it fills an object from a row; translating on the way out works however the field was filled. The new constant is static like the two beside it, so it should not become a column, and no saved row needs migrating.

With the present lines, a message set to READ holds 100, getIsRead returns 100, and the conversion calls setRead(false). With the new lines the same call stores 1, the getter returns 1, and the conversion calls setRead(true). A message saved earlier with 100 also returns 1 and becomes read. A field holding 0 returns 0 and stays unread, and a field holding 1 returns 1 as it does now. Any other int, say 7, still passes through unchanged, since I have no ground for giving it a meaning.

Two things still have to be checked elsewhere. Code that compares getIsRead with a literal 100 would stop matching, and a database query that filters the isRead column on 100 would miss messages newly marked with READ; both should use the constant, and a query must accept the old number as well while such rows exist. The comment on the getter says it returns the stored int, which stops being true for 100, so it has to change too. A test should pin down that READ, 1 and 100 all come back as 1, that a new object returns UNREAD, and that an unrelated value comes back untouched.

@@ -16,11 +16,17 @@
 public class PushMessageDB extends DataSupport implements Parcelable {
 
     /**
-     * Named int values for the read state. A new object's isRead starts at 0, the same value as
-     * UNREAD.
-     */
-    public final static int READ = 100;
+     * Named int values for the read state. READ is 1, the value DBManager tests for when it decides
+     * whether a message has been read. A new object's isRead starts at 0, the same value as UNREAD.
+     */
+    public final static int READ = 1;
     public final static int UNREAD = 0;
+
+    /**
+     * The number READ used to have. Messages saved or parceled with it can still turn up, so
+     * getIsRead reports it as READ. Do not store it in new messages.
+     */
+    private final static int LEGACY_READ = 100;
 
     //logo
     private String msg_logourl;
@@ -170,9 +176,14 @@
     }
 
     /**
-     * Returns the stored int, and setIsRead accepts any int, not only READ or UNREAD.
+     * Returns the read state, with the old read value 100 reported as READ. The translation sits
+     * here and not in setIsRead, so it holds however the field was filled. setIsRead accepts any
+     * int, and every value other than 100 comes back as it was stored.
      */
     public int getIsRead() {
+        if (isRead == LEGACY_READ) {
+            return READ;
+        }
         return isRead;
     }
 
